Group headers in the property-type filter can contradict the options listed beneath them. When the filter data repeats a property type, the header's price and state may come from an entry that is not the one listed. When the server puts a type in two groups, the first group's header counts an option that appears only under the second. A group whose options are all disabled and unselected still has a selected header. Each property type should belong to one group, and every header should describe exactly its own options, so users can trust it. Option contents should stay as they are.

createSelectionItems builds a header and a row of options per server group, and the header is supposed to sum up those options. In practice it looks at the same group through several different lists. The price comes from filters, which takes the first entry that find returns for each server key. The isEnabled and isSelected values come from options, which keeps every matching entry. The option items that survive are decided later still, when associateBy keeps the last item for a repeated id. Nothing forces these three to agree.

A repeated property type makes the disagreement concrete. Suppose the filter data holds "apartment" twice, first enabled, unselected and priced 120, then enabled, selected and priced 90. Today the header price is 120, because find stops at the first entry. The header is unselected, because options still contains the first entry. The listed option, however, is the last one: selected and priced 90. So the only option under the header is selected and costs 90, while the header says unselected and 120.

The second mismatch comes from the server side. Each group collects its filter keys independently, so a key that appears under two group ids is turned into an option item in both groups. Both items have the same id, so the final map keeps the later item, with the later group as its parentId, but in the position of the earlier one. The earlier header has already counted that option in its state and price. If it was the only match for the earlier group, that group is left with a header and no options of its own.

The third problem is the selection rule itself. The expression options.none { !it.isSelected && it.isEnabled } is true whenever no option is enabled, whatever the selection is. Two disabled, unselected options therefore give a header with isEnabled false and isSelected true, which says that the whole group is chosen when nothing is.

I want to settle the options of each group once, before any item is built, and then derive both the header and the option items from that single list. Changing only the price to read from options would be smaller, but it would still count the superseded duplicate and the option that ends up under another group. Correcting the headers after flattening would mean recomputing them from finished items whose price is already formatted text, which is the wrong point to look for a minimum.

For the group side, I build a map from filter key to the group id that owns it, walking the groups in server order and letting toMap keep the last pair for a repeated key. I choose the last group on purpose, because that is the one whose item already survives the final associateBy. Giving the key to the first group instead would be just as consistent, but it would change the parentId of an option that is listed today, and nothing calls for that.

For the filter-data side, I keep the entries whose value has an owner, and then apply associateBy on value before grouping by owner. In a Kotlin LinkedHashMap, a repeated key keeps its original position and takes the last value, which matches how the final map already treats repeated ids. The surviving entry for a duplicate is therefore the same as now, and the options within a group stay in filter-data order. With the "apartment" example, the group holds one entry, so the header becomes selected with price 90, the same as the option under it.

With ownership settled, take "villa" assigned to both "rentals" and "unique", with "rentals" first in group order and "villa" the only type in the filter data. Today the map holds a "rentals" header, then the "villa" item with parentId "unique", then the "unique" header. Under the new lines, "villa" belongs only to "unique", "rentals" has no options and is dropped, and the map holds the "unique" header followed by "villa". The item itself is unchanged; only its position moves, to directly under its real parent.

For the selection rule, I look at the enabled options and fall back to all options when none is enabled, then require every one of them to be selected. As long as at least one option is enabled, this gives the same answer as the current expression for the same list. Two disabled, unselected options now give an unselected header, while two disabled but selected options still give a selected one. I prefer this to forcing false for a disabled group, because a selection that has become unavailable is still a selection, and its options still say so.

Some edges need care. Because groupBy never creates an empty list, a missing entry in the grouped map is the only sign that a group has nothing to show, so one null check replaces both the earlier group filter and the isEmpty test. An entry with a null value is now discarded before grouping. Today, if a server key were also null, find would match the two and leave a header without options; that header disappears. The lowest price still counts disabled options, since they are listed with their prices.

One collision stays out of scope: an option whose value equals a group id still shares a map key with that header, and the later item replaces the earlier one. Avoiding that would mean changing the ids that consumers receive. FilterConfigRouter passes a TypesOfCaldeLiaConfig back to the accessor's set, so ids are part of the round trip and I leave them alone. The write probably matches options by id and ignores headers, but it still has to be checked that the helper does not rely on a disabled group's header being selected.

Tests should pin down each of these cases through get: the repeated type with prices 120 and 90, the key shared by two groups with both parentId and item order asserted, and the disabled group in its selected and unselected forms. A plain case with unique types and at least one enabled option per group should also assert the complete map, including order, because that result must not move. The comments about repeated ids and header selection have to change along with the behaviour, since they describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the property-type filter config as one flat map: each group's header item is followed by
  * that group's option items. Group order and group membership come from the server config, while
- * each option's label, state and price come from the filter data. Each header sums up its options:
- * whether any is enabled, whether all are selected, and the lowest price. Header labels come from
+ * each option's label, state and price come from the filter data. Each property type belongs to one
+ * group, and each header sums up exactly the options of its group: whether any is enabled, whether
+ * all enabled ones are selected (or all of them when none is enabled), and the lowest price. Header
+ * labels come from
  * string resources keyed by group id. Writing a config back is delegated to the selection helper
  * through the property-types getter.
  */
@@ -44,52 +46,60 @@
         )
     }
 
+    /**
+     * Settles the options of every group first, with one filter entry per property type. The header
+     * and the option items of a group are then built from that same list, so a header never counts
+     * an entry that is superseded by a later one or that belongs to another group.
+     */
     private fun createSelectionItems(filterData: HotelFilterData): Map<String, CaldeLiaSelection> {
         // Null or empty property types in the filter data yield no items at all, not even group
         // headers.
         if (filterData.propertyTypes.isNullOrEmpty()) return emptyMap()
 
-        // Maps each server group id to the set of filter keys of the property types the server
-        // assigns to that group.
-        val groupIds = serverMonitor.serverConfig().stays.propertyTypes.groupBy { it.groupId }
-            .mapValues { entry -> entry.value.map { it.filterKey }.toSet() }
-        val propertyTypesFromServer = serverMonitor.serverConfig().stays.propertyTypes
+        val staysConfig = serverMonitor.serverConfig().stays
 
-        val propertyTypeFilterKeysByGroupId = propertyTypesFromServer.groupBy { it.groupId }
-            .mapValues { entry -> entry.value.map { it.filterKey }.toSet() }
+        // Maps each server group id to the filter keys of the property types the server assigns to
+        // that group.
+        val filterKeysByGroupId = staysConfig.propertyTypes
+            .groupBy({ it.groupId }, { it.filterKey })
 
-        return serverMonitor.serverConfig().stays.propertyTypeGroups
+        // Maps each filter key to the one group that owns it. When the server assigns a key to
+        // several groups, the last of them in group order owns it.
+        val groupIdByFilterKey = staysConfig.propertyTypeGroups
+            .flatMap { group ->
+                filterKeysByGroupId[group.groupId].orEmpty()
+                    .map { filterKey -> filterKey to group.groupId }
+            }
+            .toMap()
+
+        // Maps each group id to its filter entries, in filter-data order. When the filter data
+        // repeats a value, only the last entry is kept, in the position of the first.
+        val optionsByGroupId = filterData.propertyTypes
+            .filter { it.value != null && it.value in groupIdByFilterKey }
+            .associateBy { it.value }
+            .values
+            .groupBy { groupIdByFilterKey[it.value] }
+
+        return staysConfig.propertyTypeGroups
             .asSequence()
-            // Keep groups that have property types in the server config
-            .filter { group -> !groupIds[group.groupId].isNullOrEmpty() }
             .mapNotNull { group ->
-                // Property types in the specific group
-                val filters = propertyTypeFilterKeysByGroupId[group.groupId].orEmpty()
-                    .mapNotNull { filterKey ->
-                        filterData.propertyTypes.find { it.value == filterKey }
-                    }
+                // A group is dropped entirely, header included, when it owns no entry of the
+                // filter data.
+                val options = optionsByGroupId[group.groupId] ?: return@mapNotNull null
 
-                // A group is dropped entirely, header included, when none of its server keys
-                // matches an entry in the filter data.
-                if (filters.isEmpty()) return@mapNotNull null
+                // The header counts as selected when every enabled option is selected. In a group
+                // without any enabled option, all options have to be selected instead.
+                val decisiveOptions = options.filter { it.isEnabled }.ifEmpty { options }
 
-                // Property types of the filter that belong to the group
-                val groupFilterKeys = groupIds[group.groupId].orEmpty()
-                // Unlike the matches above, which take only the first entry per key, this keeps
-                // every filter entry whose value belongs to the group, in filter-data order.
-                val options = filterData.propertyTypes
-                    .filter { it.value != null && it.value in groupFilterKeys }
-
-                // The header counts as selected when no enabled option is unselected, so a group
-                // whose options are all disabled is selected too. Its price is the lowest matched
-                // price: options priced 120 and 90 show 90, formatted and rounded.
+                // The header price is the lowest option price: options priced 120 and 90 show 90,
+                // formatted and rounded.
                 val headerItem = CaldeLiaSelection(
                     id = group.groupId,
                     isEnabled = options.any { it.isEnabled },
                     label = groupTitles[group.groupId]?.let(i18NUtils::getString).orEmpty(),
                     subtitle = groupSubtitles[group.groupId]?.let(i18NUtils::getString),
-                    isSelected = options.none { !it.isSelected && it.isEnabled },
-                    priceText = filters.mapNotNull { it.price }.minOrNull()
+                    isSelected = decisiveOptions.all { it.isSelected },
+                    priceText = options.mapNotNull { it.price }.minOrNull()
                         ?.let { priceFormatter.formatPriceRounded(it) },
                 )
 
@@ -105,8 +115,10 @@
                 }
 
                 // Each group contributes its header and then its options. After flattening, items
-                // with a null id are dropped and the rest are keyed by their id string. A repeated
-                // id keeps only the last item, in the map position of the first.
+                // with a null id are dropped and the rest are keyed by their id string. Options of
+                // different groups never share an id, but an option whose value equals a group id
+                // shares its key with that header. The later item then replaces the earlier one,
+                // in the map position of the earlier one.
                 listOf(headerItem) + optionItems
             }
             .flatten()
